The tests that ask for a form each repeat the same request and the same wait for the callback to report an outcome. They have drifted: only the passive-form path forgets an earlier result first, and it clears only the loaded form, never the failure mark. A later request in the same test could therefore be judged by an old failure. Asking for a form and learning its outcome should be written once, start from a clean state every time, and be used by all these tests. Every existing check must stay, in its present order.

Three places ask for a form by calling showForm with the shared callback and then awaiting `loaded != null || failed`: showPassiveForm, unknownFormFailsToLoad and the test that loads a prefetched form with the server stopped. The condition is the same text each time. What differs is the id, the screen, the filter and the assertion that follows, so the request and the wait are one step that happens to be copied three times.

The copies do not agree on how they begin. showPassiveForm sets loaded to null before it asks, and the other two set nothing. None of them sets failed back to false. The comment on the callback even describes the clearing as something showPassiveForm does, which shows that the rule belongs to the shared callback but lives in only one of its users. Someone adding another request would have to notice that comment to get it right.

The weak spot is easiest to see with values. Suppose a test asks for an unknown id and then calls showPassiveForm. After the first request loaded is null and failed is true. Under the present lines showPassiveForm sets loaded to null, calls showForm, and the wait condition is already true because failed is still true unless the form has to be waited for no longer. So assertNotNull(loaded) can run before the new form has arrived and fail, although the form is about to load. With both fields cleared first, the condition starts as null and false, the wait really waits, and the assertion judges the second request.

For what the tests do now, the outcome should be the same. Asking for "no-such-form" leaves failed true and loaded null under the present lines; with the shared step the fields begin as false and null, the callback sets failed, the step returns null, and assertTrue(failed) and assertNull both hold as before. A request that loads gives a non-null loaded in either version. I do not see a test in these places that relies on a mark surviving from one request to the next.

I want one private method, requestForm, that takes the id, screen and filter, clears both fields, calls showForm, waits, and returns loaded. Returning the form lets the callers say what they expect in a line: the prefetched case becomes a single assertNotNull around the request, and showPassiveForm takes the form fragment from a local value. I keep the failed field readable, because the unknown-form test checks it explicitly and a null result alone says less than a reported failure.

Another way is to add the missing resets to each copy. That fixes the stale mark but leaves three copies of the wait and the same chance of drift. Asserting success inside the shared step would not suit unknownFormFailsToLoad, which expects the opposite, so the judgement stays with the callers. I also leave the submitResponse call where it is: the prefetch test does other work between set-up and the request, so folding set-up into the request would change what that test exercises.

There are limits to keep in mind. Clearing the fields does not guard against a callback from an earlier request arriving after a new one has begun, since both go through the same object. Each request here waits for an outcome before going on, so that probably does not arise as long as the SDK reports once per request; tying callbacks to requests would be more machinery than these tests need. The clearing has to come before showForm, not after, in case the callback is called at once.

The comment on the callback has to follow, since it names showPassiveForm as the place that resets loaded; it should name the shared step and both fields. No new test case is needed to pin this down, because the three callers already cover a form that loads, one that fails, and one asked for with the server stopped. What matters is that their assertions keep their meaning: failure before the null check for the unknown id, and a non-null form for the other two.

@@ -84,8 +84,8 @@
     private boolean failed;
 
     /**
-     * Shared by every showForm call; showPassiveForm resets loaded before each request so a form
-     * from an earlier call is not taken for the new one.
+     * Shared by every showForm call; requestForm clears loaded and failed before each request so
+     * the outcome of an earlier call is not taken for that of the new one.
      */
     private final FormCallback callback = new FormCallback() {
         @Override
@@ -165,18 +165,28 @@
         return found;
     }
 
+    /**
+     * Asks for the form and waits for either callback. Returns the loaded form, or null when it
+     * failed to load, in which case failed is set; the caller asserts the outcome it expects.
+     */
+    private BaseFormFragment requestForm(String formId, Bitmap screen, FormFilter filter) throws InterruptedException {
+        // Cleared before the call, so that a callback made at once is not lost.
+        loaded = null;
+        failed = false;
+        LorroviaFacade.INSTANCE.showForm(formId, screen, filter, callback);
+        await(() -> loaded != null || failed);
+        return loaded;
+    }
+
     /** As LorroviaUtils.setupLorrovia and showFormForScreen: set up, then ask for the screen's form, with the app's screen if given. */
     private Fragment showPassiveForm(Bitmap screen) throws InterruptedException {
         // Set-up is called with the app id and no listener, so nothing here waits for it before
         // showForm.
         LorroviaFacade.INSTANCE.submitResponse(activity, "app-7", null, null);
-        loaded = null;
-        LorroviaFacade.INSTANCE.showForm("screen-form", screen, new FormFilter(null, new FormFonts(0, true, 16)), callback);
-        // Waits for either callback; the assertNotNull then fails the test when the form failed to
-        // load.
-        await(() -> loaded != null || failed);
-        assertNotNull(loaded);
-        Fragment fragment = loaded.getFormFragment();
+        BaseFormFragment form = requestForm("screen-form", screen, new FormFilter(null, new FormFonts(0, true, 16)));
+        // Fails the test when the form failed to load.
+        assertNotNull(form);
+        Fragment fragment = form.getFormFragment();
         // commitNow attaches the form fragment synchronously, so its view exists when the caller
         // fills it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "lorroVia").commitNow();
@@ -242,10 +252,9 @@
     @Test
     public void unknownFormFailsToLoad() throws Exception {
         LorroviaFacade.INSTANCE.submitResponse(activity, "app-7", null, null);
-        LorroviaFacade.INSTANCE.showForm("no-such-form", null, null, callback);
-        await(() -> loaded != null || failed);
+        BaseFormFragment form = requestForm("no-such-form", null, null);
         assertTrue(failed);
-        assertNull(loaded);
+        assertNull(form);
     }
 
     @Test
@@ -300,10 +309,7 @@
         await(() -> DatabaseUtils.queryNumEntries(cache, "forms") == 1);
         server.stop();
 
-        LorroviaFacade.INSTANCE.showForm("screen-form", null, null, callback);
-        await(() -> loaded != null || failed);
-
-        assertNotNull(loaded);
+        assertNotNull(requestForm("screen-form", null, null));
     }
 
     /** As LorroviaUtils.setupLorrovia: set up, then hand over the fragment manager for campaigns. */
